Building highlighted text does far more work than the result needs. For every match, the search and marker-based highlighters cut out a piece of the text, give it its own builder, ask the theme for the same highlight colour again and copy the piece into the final text. Question list rows show this text, so a long description with many matches pays that price often. Each call should assemble its text once and fetch the colour at most once, and not at all when nothing matches. Displayed text, coloured positions and the existing public methods must stay exactly as they are.

Both public methods answer the same question in two ways: which stretches of a text deserve the highlight colour. Today only one of them finishes that question before it starts painting. The search method finds a match, slices the source up to the end of that match, has the slice coloured in a separate builder, appends it and goes on with a shortened source. The marker method does collect a full list of ranges first, but then cuts the stripped text back into slices so that a second private helper can colour them one at a time.

The cost follows from that shape. Each match creates a SpannableStringBuilder that lives only until its content is copied into the outer one, and each helper call goes through MTestMApplication.getInstance().getAttrColor with the same two resource ids. The colour cannot sensibly differ between two matches in one string, so every lookup after the first is wasted. The adapters pass the results straight to setText for question descriptions, so this work is probably repeated as rows are bound during scrolling.

There is also duplicated searching. The loop calls caseInsensitiveIndexOf to find the match, then hands the slice and the keyword to a helper that calls caseInsensitiveIndexOf again to find the very position the loop already knew. The helper is only right because its caller passes a slice ending at the first match, which is a fragile contract to leave in a comment.

The marker side has its own version of that fragility. Its helper takes from, to, location and length, and shifts the span left by from. The caller has to compute the end of the previous range as the start of the next slice, treat index zero specially and remember to add the tail after the last range. All of that arithmetic exists only because the text is cut up; with the whole text in one builder, the recorded locations are already the span offsets.

So I want both methods to produce the same thing, a complete text plus a list of Range objects, and one private helper to turn that pair into a coloured builder. Range already carries a location and a length, and the marker method already uses it this way, so the search method only has to adopt the existing idea. The helper creates the builder from the whole string, reads the colour once and sets one span per range. The other helper then has no purpose and goes.

A smaller fix would be to read the colour in each public method and pass it to the two helpers. That removes the repeated lookup but keeps the temporary builders, the second search and the slice arithmetic, and adds another parameter to a helper that already takes five. Collecting ranges removes all of these together, and it is less code than what stands there now.

For the search loop I keep StringUtil.caseInsensitiveContains and caseInsensitiveIndexOf as the only judges of what matches. Switching to regionMatches with a running index would avoid cutting the remaining string, but its idea of case folding may differ from theirs in unusual characters, and the coloured positions must not move. The loop therefore still searches a shrinking remainder, while a separate offset records how far into the original source that remainder begins. I also keep the two loop conditions in their present order, so the contains check still comes before keyword.length() is asked for.

Take the source "abcAbd" with the keyword "ab". Today the loop makes the slices "ab" and "cAb", colours offsets 0 to 2 of the first and 1 to 3 of the second, and appends a plain "d". That takes two colour lookups, two temporary builders besides the outer one, and four index searches. With ranges, the first pass records location 0, length 2 and moves the offset to 2. The second pass finds "Ab" at 1 within "cAbd", records location 3, length 2 and moves the offset to 5. The helper then colours 0 to 2 and 3 to 5 of the whole "abcAbd", with one builder, one lookup and two index searches.

The marker case behaves the same way. For "a<em>bc</em>d<em>e</em>" the stripped text is "abcde" and the ranges are location 1, length 2 and location 4, length 1. At present that becomes the slice "abc" coloured from 1 to 3 and the slice "de" coloured from 1 to 2, followed by an empty tail. Afterwards the spans go directly on "abcde" at 1 to 3 and 4 to 5, which are the same characters. While parsing I can also append regions of the source straight into the StringBuilder, since append accepts a start and an end, instead of creating a substring for each piece.

One detail is easy to get wrong when the spans share a builder. Setting the same span object twice on a Spannable moves it instead of adding a second one, so a single ForegroundColorSpan created outside the loop would leave only the last match coloured. The colour value can be shared, but each range needs its own span object. That deserves a short comment in the helper, because hoisting the object out of the loop looks like an obvious tidy-up.

The case without any range needs care too. Today no match means no colour lookup in either method, and I want to keep that, so the helper returns the plain builder before touching the theme. An empty keyword never enters the search loop, so it takes this path and the source comes back uncoloured. The marker method currently has a separate branch that returns the source when its range list is empty. That branch becomes unnecessary: if no complete pair is found, i is still 0, so the text appended after the loop is the whole source, including an opening marker that is never closed.

Empty marked runs are the other edge. "a<em></em>b" gives the text "ab" and a range at location 1 with length 0. The present helper already asks for a zero-length exclusive span there, which the platform does not keep, so nothing is coloured. The new helper makes the equivalent request and the text is still "ab", so I see no reason to filter such ranges out. Adjacent runs are fine as well, because each range is coloured independently and never depends on the one before it.

The public signatures stay, so the three adapters that search by keyword and the one that uses marked text need no change. The comments do need attention: the opening description talks about two overloads and slices appended in order, and the search method's own comment describes pieces being dropped. Both would be false afterwards, so they should describe recorded ranges and a single colouring step. The worked example there can give the two locations instead.

A test should pin the text and the span boundaries together, since either can be right while the other is wrong. I would check "abcAbd" with "ab", a keyword that never occurs, an empty keyword, two marked runs with plain text between them, adjacent runs, an empty run, and a complete pair followed by an unclosed opening marker. Counting the ForegroundColorSpan objects matters most in the cases with several matches, because that is where a shared span would show up. These checks need Android's real span classes, so they probably belong in an instrumented test or one with a platform simulation, with the application instance available for the colour.

@@ -1,10 +1,9 @@
 /*
  * Builds styled text in which search matches are coloured with the theme's highlight colour.
- * getSearchSpannableStringBuilder walks a plain string, cutting it after each case-insensitive
- * match of a keyword and colouring that match. getHighlightSpannableStringBuilder instead strips
- * <em>…</em> markers and records where each marked run lands in the stripped text, then colours
- * those runs. The two private getSearchSpannable overloads each produce one coloured slice, and
- * the callers append the slices in order.
+ * getSearchSpannableStringBuilder walks a plain string and records where each case-insensitive
+ * match of a keyword lies. getHighlightSpannableStringBuilder instead strips <em>…</em> markers
+ * and records where each marked run lands in the stripped text. Both hand the whole text and its
+ * ranges to the private getSearchSpannable, which colours all of them in one builder.
  */
 package com.quasavo.mtestm.util;
 
@@ -25,58 +24,48 @@
 
 
     /**
-     * Each pass appends the text up to and including the first match, with the match coloured,
-     * then drops that part. An empty keyword skips the loop. Example: "abcAbd" with "ab" gives
-     * "ab", then "cAb", then a plain "d", with both "ab" and "Ab" coloured.
+     * Each pass records the first match in the rest of the source, then moves past it. An empty
+     * keyword skips the loop. Example: "abcAbd" with "ab" gives ranges at locations 0 and 3, both
+     * of length 2, so "ab" and "Ab" are coloured.
      */
     public static SpannableStringBuilder getSearchSpannableStringBuilder(String source, String keyword)
     {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        while (StringUtil.caseInsensitiveContains(source, keyword) && keyword.length() > 0)
+        List<Range> rangeList = new ArrayList<>();
+        String rest = source;
+        int offset = 0;
+        while (StringUtil.caseInsensitiveContains(rest, keyword) && keyword.length() > 0)
         {
-            int start = StringUtil.caseInsensitiveIndexOf(source, keyword);
-            spannableStringBuilder.append(getSearchSpannable(source.substring(0,start + keyword.length()),keyword));
+            int start = StringUtil.caseInsensitiveIndexOf(rest, keyword);
+            rangeList.add(new Range(offset + start, keyword.length()));
 
-            source = source.substring(start + keyword.length());
+            offset += start + keyword.length();
+            rest = source.substring(offset);
         }
 
-        spannableStringBuilder.append(source);
-
-        return spannableStringBuilder;
+        return getSearchSpannable(source, rangeList);
     }
 
     /**
-     * Colours only the first case-insensitive match. Callers pass a slice that ends at that match.
+     * Colours every range, each given as offsets into the source. Without ranges the text comes
+     * back plain and the theme is not asked for a colour.
      */
-    private static SpannableStringBuilder getSearchSpannable(String source, String keyword)
+    private static SpannableStringBuilder getSearchSpannable(String source, List<Range> rangeList)
     {
-        int start = StringUtil.caseInsensitiveIndexOf(source, keyword);
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
+
+        if (rangeList.size() == 0)
+            return builder;
 
         int color = MTestMApplication.getInstance().getAttrColor(
                 R.attr.mt_text_highlight,
                 R.color.mt_text_highlight);
 
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
-        builder.setSpan(highlightSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return builder;
-    }
-
-    /**
-     * Takes source[from, to) and shifts the span left by from. So from 3, to 8, location 5, length
-     * 3 colours offsets 2 to 5 of the slice.
-     */
-    private static SpannableStringBuilder getSearchSpannable(String source, int from, int to, int location, int length)
-    {
-        SpannableStringBuilder builder = new SpannableStringBuilder(source.substring(from, to));
-
-        int color = MTestMApplication.getInstance().getAttrColor(
-                R.attr.mt_text_highlight,
-                R.color.mt_text_highlight);
-
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
-        builder.setSpan(highlightSpan, location - from, location + length - from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Range range : rangeList)
+        {
+            // Setting the same span object again would only move it, so each range gets its own.
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(color);
+            builder.setSpan(highlightSpan, range.location, range.location + range.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         return builder;
     }
@@ -104,52 +93,19 @@
                 break;
 
 
-            stringBuilder.append(source.substring(i, start));
+            stringBuilder.append(source, i, start);
+            int runStart = start + HIGHLIGHT_PREFIX.length();
 
             // The location is measured in the stripped text, after the plain text before this
             // marker has been appended.
-            Range range = new Range(stringBuilder.length(), end - start - HIGHLIGHT_PREFIX.length());
-            rangeList.add(range);
-
-
-            stringBuilder = stringBuilder.append(source.substring(start + HIGHLIGHT_PREFIX.length(), start + HIGHLIGHT_PREFIX.length() + range.length));
+            rangeList.add(new Range(stringBuilder.length(), end - runStart));
+            stringBuilder.append(source, runStart, end);
 
             i = end + HIGHLIGHT_SUFFIX.length();
         }
 
-        stringBuilder = stringBuilder.append(source.substring(i));
+        stringBuilder.append(source, i, source.length());
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-
-        if (rangeList.size() == 0)
-        {
-            spannableStringBuilder.append(source);
-            return spannableStringBuilder;
-        }
-
-        String result = stringBuilder.toString();
-
-
-        i = 0;
-
-        while (i < rangeList.size())
-        {
-            Range range = rangeList.get(i);
-
-            // Each slice runs from the end of the previous range to the end of this one, so the
-            // slices join without gaps or overlap.
-            SpannableStringBuilder temp = getSearchSpannable(result, i ==0 ? 0 : rangeList.get(i-1).location + rangeList.get(i-1).length, range.location + range.length, range.location, range.length);
-            spannableStringBuilder.append(temp);
-
-            if (i == rangeList.size() - 1)
-            {
-                // Text after the last range is added once, uncoloured.
-                spannableStringBuilder.append(result.substring(range.location + range.length));
-            }
-
-            i++;
-        }
-
-        return spannableStringBuilder;
+        return getSearchSpannable(stringBuilder.toString(), rangeList);
     }
 }
